The card-detail state machine sends notifications that describe no real move, and sends some moves twice. advanceState notifies every observer even when the current value, such as -1, is left unchanged, so cancelAll in that state reports a state change that never happened.

Separately, if an observer callback moves the state again during a notification round, the outer round keeps going and hands the newer value a second time to every observer after the caller. A held card-detail screen then redoes its field update and apply.

Each real move should reach each observer once, and nothing should be sent when nothing moved.

The state machine has two notification paths. advanceState serves the StateObserver side. setState serves the DetailObserver side, which covers a card holder, a plain listener and the edit presenter. Both paths walk the shared observers list through StringFormat.iterate. Both also read this.state at the moment each observer is called, not a value captured when the change was made.

The first problem is in advanceState. The ternary maps 0 and 1 to 2 and maps 2 to 1. Any other value falls through unchanged, and the comment says so: such a value "stays unchanged, but observers are still notified". So in state -1 every StateObserver gets onStateChanged(-1) although nothing moved. cancelAll makes this worse. It skips the advance only in state 2, so in state -1 it reports onCancel and then passes on a fake state change. An observer that treats onStateChanged as a transition, for example one that animates or tracks a step count, reacts to something that did not happen.

The second problem is re-entrancy, and it affects both paths. setState assigns the field and then starts the loop. The comment on the per-iteration read says every observer "sees the new value". That holds only while nobody changes the state inside a callback. The likely case is a kind-1 DetailListener or the edit presenter reacting to a state by requesting another one. The presenter does call flowController.setState(code) and then checks the state right after, so setState being reached from code that runs on state changes is a realistic pattern.

Take observers [A, B], where A is a kind-1 listener and B is a kind-0 card holder, in state 0, and call setState(1). A receives 1 and calls setState(0), which the table allows from 1. The nested round sets the state to 0 and notifies A with 0 and B with 0. B's holder then disables its five fields and calls apply. Control returns to the outer loop, which reads this.state again, finds 0, and hands B the value 0 a second time. The holder disables the fields and applies once more. advanceState behaves the same way, because it also passes the live field. No observer gets a stale value, but the ones after the caller get the newer value twice. Every consumer would have to make its handling idempotent to be safe.

I want each real move to produce one notification per observer, carrying the value of that move, and no notification when nothing moved. For advanceState the fix is simple. I compute the next value from the previous one with the same mapping. If the two are equal, I return before touching anything, so the -1 case, and any other unmapped value, becomes silent. The 0, 1 and 2 mappings stay as they are. cancelAll does not change at all. In state -1 it now reports only the cancellation, and I will extend its comment to say that, because the comment currently speaks only of states 2, 0 and 1.

For the re-entrancy I considered several options. The first was to capture the value once and keep the loop running. That gives the observers after the caller the old value after they already saw the newer one from the nested round, and that order is worse than a duplicate. The second was to defer nested requests until the current round ends. That would change what callers observe directly after calling setState. The presenter reads flowController.state right after its own setState call to decide whether to return, so the state must change immediately. Deferral is out.

The approach that fits is this. The nested call changes the state immediately and notifies everyone, as it does today. The outer round notices that it has been overtaken and stops. Comparing the state with the captured value is not enough to detect this, because a nested chain can move 1 to 0 and back to 1. The outer round would then see an equal value and keep going with duplicates. So I keep a private revision counter. It is incremented whenever the state actually changes. Each round captures the counter when it starts and checks it after every observer call. If the counter differs, a newer round has already told every observer about a newer state, so the current round returns.

In setState the counter is bumped right after the assignment. The value handed to observers becomes a final local, current, captured before the loop. The per-iteration read and its comment go away, because that comment would now describe the wrong mechanism. The three-way dispatch on observer.kind stays exactly as it is, including the holder recording its state before its fields change and apply running after all five fields are updated. After the dispatch switch I add the revision check. It works for all three kinds, because break inside the switch only leaves the switch. In advanceState the loop passes the captured next value and checks the counter after each onStateChanged.

Redoing the earlier example under the new rules: setState(1) from 0 sets revision to r and current to 1, and A gets 1. A calls setState(0), which sets revision to r+1 and notifies A and B with 0. When control returns to the outer loop, the counter is r+1, not r, so the round returns. B sees only 0, once, and the holder applies once. A sees 1 and then 0, which is the true order of events. After everything finishes the state is 0, which is what the last request asked for.

Redoing the advanceState example: in state -1 the current code leaves the state at -1 and calls onStateChanged(-1) on every StateObserver. The new code computes next as -1, sees it equals previous, and returns without touching the counter or calling anyone. In state 2, both versions set the state to 1 and notify with 1. If nobody re-enters, the new code makes exactly the same calls with the same values as before.

Several cases need care. setState already returns early for a repeat of the current state and for targets outside the table. Those returns come before the counter bump, so rejected requests never cut a running round short. The counter is only compared for equality, so overflow after about two billion changes does no harm. The field stays private, so ObjectWrapper and the presenter, which only read state and call setState, compile and behave as before. The kind byte and the ClassCastException behaviour of addObserver and removeObserver stay untouched. If an observer removes itself during a round, what happens depends on how the list's iterator handles that, which is unchanged and probably still needs checking separately.

I will also update the class header, which summarises advanceState and cancelAll, so that it states the new guarantee: no notification without a move, and a round stops once a callback has moved the state again. The field comment explains what the counter is for, since it is easy to mistake for dead bookkeeping.

The tests should pin down these behaviours. Starting from -1, advanceState and cancelAll must make no onStateChanged call, and cancelAll must still make its onCancel calls. From 0, 1 and 2 the values must still be 2, 2 and 1, each delivered once. For setState, a listener that calls setState(0) while handling 1 must leave a second registered observer with exactly one notification, carrying 0, and a holder must apply once. The state must still change immediately when setState is called from inside a callback. A test should also cover a nested chain that returns to the original value, to check that the counter catches what a value comparison would miss.

@@ -3,7 +3,9 @@
  * byte decides which observer type addObserver and removeObserver accept, but both types go into
  * the one shared observers list, which must be assigned before first use. setState applies only a
  * fixed table of transitions and then updates each DetailObserver's target. advanceState flips
- * between states 1 and 2, and cancelAll reports cancellation before advancing.
+ * between states 1 and 2, and cancelAll reports cancellation before advancing. Observers hear
+ * only of real moves, and a notification round stops early once one of its callbacks has moved
+ * the state again, because the newer round has already told every observer the newer value.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
      * Defaults to 0, and the transition checks in setState also treat -1 as a valid current value.
      */
     public int state;
+
+    /**
+     * Counts every actual change of state. A notification round remembers the value it started
+     * with and stops once it differs, so observers are not told an overtaken move a second time.
+     * A value comparison alone would miss a nested chain that returns to the same state.
+     */
+    private int revision;
 
     public final byte kind;
 
@@ -51,20 +60,32 @@
         }
 
         // The advance is skipped in state 2 because advancing from 2 would move it back to 1; from
-        // 0 or 1 the state becomes 2.
+        // 0 or 1 the state becomes 2. In any other state, such as -1, advanceState leaves the
+        // state alone and notifies nobody, so only the cancellation is reported.
         if (this.state != 2) {
             this.advanceState();
         }
     }
 
     public void advanceState() {
-        // Maps 0 and 1 to 2, and 2 to 1. Any other value, such as -1, stays unchanged, but
-        // observers are still notified.
-        this.state = this.state == 0 ? 2 : (this.state == 1 ? 2 : (this.state == 2 ? 1 : this.state));
+        // Maps 0 and 1 to 2, and 2 to 1. Any other value, such as -1, stays unchanged, and then
+        // nobody is notified because nothing moved.
+        final int previous = this.state;
+        final int next = previous == 0 ? 2 : (previous == 1 ? 2 : (previous == 2 ? 1 : previous));
+        if (next == previous) {
+            return;
+        }
+        this.state = next;
+        final int round = ++this.revision;
         ItemList6 observers = this.observers;
         ItemIterator iterator = StringFormat.iterate(observers, observers);
         while (iterator.hasNext()) {
-            ((StateObserver) iterator.next()).onStateChanged(this.state);
+            ((StateObserver) iterator.next()).onStateChanged(next);
+            // A callback that moved the state again has already notified every observer of the
+            // newer value, so the rest of this round would only repeat an overtaken one.
+            if (this.revision != round) {
+                return;
+            }
         }
     }
 
@@ -93,12 +114,13 @@
                 return;
         }
         this.state = state;
+        // Every observer of this round gets the value of this move, captured once here.
+        final int current = state;
+        final int round = ++this.revision;
         ItemList6 observers = this.observers;
         ItemIterator iterator = StringFormat.iterate(observers, observers);
         while (iterator.hasNext()) {
             DetailObserver observer = (DetailObserver) iterator.next();
-            // Reads the field after the assignment above, so every observer sees the new value.
-            int current = this.state;
             byte observerKind = observer.kind;
             Object target = observer.target;
             switch (observerKind) {
@@ -161,6 +183,11 @@
                     break;
                 }
             }
+            // An observer that moved the state again has started a newer round that already
+            // reached every observer, so the remaining ones must not see this move afterwards.
+            if (this.revision != round) {
+                return;
+            }
         }
     }
 
